The note, group_calendar_table and open_time tables are each defined twice: once for a fresh install and once in the upgrade step that introduces them. Each copy is a single very long line, so a missing or altered column is hard to spot, and nothing keeps the pairs in agreement. Please have each of these three definitions written once, in a form where the columns can be read and compared easily, and used by both paths. The SQL that runs, the step order and the schema version must stay exactly as they are.

The helper builds the same three tables along two routes. onCreate runs a create statement for note, group_calendar_table and open_time, and onUpgrade runs a create statement for each of them again, at case 4, case 8 and case 13. Both routes are supposed to end in the same schema, and the comments beside the group_calendar_table statements say so outright: one says it matches upgrade step 8, the other says it is the same definition as in onCreate.

At the moment that promise rests on two string literals being typed identically. The pairs do agree today, so there is no wrong schema to repair. What is awkward is the form: group_calendar_table has thirty-three columns on one physical line, and note has fourteen. Checking that the two copies match means scrolling sideways through both, and a review of any change to them shows one enormous line replaced by another.

The likely failure is easy to picture. Someone gives open_time a second data column, changes the onCreate literal and overlooks the one at case 13. A fresh install then has the column, while a device coming from version 13 gets a table of only _id and time. The compiler accepts it, the upgrade reports nothing, and the fault appears later as an unknown column on upgraded devices only.

I want one named constant per shared table, private to the class, with one column per line joined by string concatenation. The names CREATE_NOTE, CREATE_GROUP_CALENDAR_TABLE and CREATE_OPEN_TIME say what each statement does, so the call sites in both methods become short enough to read as a sequence of steps. Concatenated literals in a static final String are still a compile-time constant, so nothing is assembled at run time.

The text itself must not move by a character. SQLite keeps the table definition it was given in its own schema table, and I would rather not have fresh installs store a differently spaced definition for no reason. So each piece begins with the space that follows the bracket or comma in the present literal, no line breaks enter the SQL, and the ending stays a space, a closing bracket and a semicolon: in short, the same " );" that is there now.

Two inputs show the intended equality. With oldVersion 13, onUpgrade enters at case 13 and executes "create table if not exists open_time ( _id integer primary key autoincrement, time integer default 0 );" and then breaks. Under the constant it executes that same string. With oldVersion 3, the two ALTER statements on calendar run first, then case 4 creates note with columns from _id to alarm_time, then control falls on into case 5. The new lines give the same fourteen columns in the same order at the same point.

I considered a private method per table that takes the database and runs the statement. It would remove the duplication too, but it hides the execSQL call that every neighbouring line shows, and it adds a layer for a single statement. Constants leave both methods reading as lists of execSQL calls, which is how the rest of this code reads. Reformatting both copies of each literal in place would improve legibility and yet leave two definitions to keep in step, which is the larger half of the problem.

I am leaving the other tables alone. The message statement just above note sits beside a comment saying that group_message has the same columns, but that is a different table name, so the two statements cannot be one constant without building SQL from parts. Schedule is not a candidate either: case 12 adds countdown and need_checked_repeat to it with ALTER, so the upgrade route reaches its final shape by increments and has no create statement to share.

Sharing does carry one trap, and I want it written down. A migration step normally freezes the shape a table had at that version, whereas a shared constant always describes the current shape. If a column is later added to CREATE_NOTE, a device starting at version 3 receives it at case 4 already, and a later ALTER adding the same column would fail as a duplicate. The note statement at case 4 already behaves this way, since it includes alarm_time, and step 10 skips its own ALTER for those old versions.

That makes the constructor comment incomplete. It says that raising 14 needs a new case in onUpgrade and the same change in onCreate. For these three tables the change belongs in the constant instead, and the new case has to pass over versions whose upgrade has already run that constant. I extend the comment there, because that is where a person raising the version number will be looking. The comments at case 8 and above the group_calendar_table statement in onCreate remain true as they stand.

Nothing changes for callers. DatabaseProvider constructs the helper and also calls onCreate directly on its own database, so onCreate may well meet tables that exist already; each constant therefore keeps its "if not exists". Guide, Preview and SearchCalendarOrSchedule only need the constructor that takes a context, and its signature and the version it passes are untouched. The constants are private, so no other class can come to depend on them.

A test should pin down agreement between the routes rather than the wording of the code. I would create one fresh database, take another seeded at version 13 through onUpgrade, and compare the columns of open_time by name, type, default and order. A second pair seeded at version 3 would cover note and group_calendar_table, though its seed needs the older tables that the intervening steps alter. It is also worth calling onCreate twice on the same database and checking that the second call raises nothing.

@@ -16,6 +16,66 @@
 
 public class CalendarDbHelper extends SQLiteOpenHelper {
 
+    // Tables that onCreate and an upgrade step both create are defined once here, so that fresh
+    // and upgraded databases cannot drift apart.
+    private static final String CREATE_NOTE = "create table if not exists note ("
+            + " _id integer primary key autoincrement,"
+            + " created integer not null,"
+            + " modified integer not null,"
+            + " sync_state text null,"
+            + " title text,"
+            + " owner_id integer not null,"
+            + " state integer,"
+            + " priority integer,"
+            + " finish_time integer,"
+            + " deadline integer,"
+            + " tags text,"
+            + " seq integer,"
+            + " uuid text not null,"
+            + " alarm_time integer default 0"
+            + " );";
+
+    private static final String CREATE_GROUP_CALENDAR_TABLE = "create table if not exists group_calendar_table ("
+            + " _id integer primary key autoincrement,"
+            + " calendar_id integer not null,"
+            + " owner_id integer not null,"
+            + " created integer not null,"
+            + " modified integer not null,"
+            + " start_time integer not null,"
+            + " timezone text null,"
+            + " duration integer null,"
+            + " allday_event integer default 0,"
+            + " access_type integer default 0,"
+            + " status_busy integer,"
+            + " title text,"
+            + " location text default null,"
+            + " description text null,"
+            + " url text default null,"
+            + " check_completed integer default 0,"
+            + " completed integer default 0,"
+            + " repeat_type integer default 0,"
+            + " repeat_finished integer default 0,"
+            + " repeat_stop_time integer null,"
+            + " repeat_count integer null,"
+            + " repeat_frequency integer null,"
+            + " repeat_month text null,"
+            + " repeat_monthday text null,"
+            + " repeat_day text null,"
+            + " repeat_weekno text null,"
+            + " repeat_yearday text null,"
+            + " calendar_type text not null,"
+            + " uuid text not null,"
+            + " sync_state text null,"
+            + " extension text null,"
+            + " suuid text null,"
+            + " scid integer default 0"
+            + " );";
+
+    private static final String CREATE_OPEN_TIME = "create table if not exists open_time ("
+            + " _id integer primary key autoincrement,"
+            + " time integer default 0"
+            + " );";
+
     /**
      * Package-private so the upgrade tasks can read it as helper.context when they build their
      * stores and requests.
@@ -23,7 +83,10 @@
     Context context;
 
     public CalendarDbHelper(Context context) {
-        // Raising 14 needs a new case in onUpgrade and the same change in onCreate; a device with
+        // Raising 14 needs a new case in onUpgrade and the same change in onCreate, or in the
+        // CREATE_ constant if the table has one. An earlier step runs that constant too, so the
+        // new case must skip versions whose upgrade already ran it, as step 10 does for note.
+        // A device with
         // a lower stored version gets onUpgrade with that version as oldVersion. The null argument
         // selects the default cursor factory.
         super(context, "365Database", null, 14);
@@ -58,12 +121,12 @@
         // group_message, which upgrade step 7 adds and step 11 merges back and drops, has the same
         // columns as this table. onCreate never creates it.
         db.execSQL("create table if not exists message ( _id integer primary key, calendarId integer, type integer, message text, timeStamp integer, read integer default 0, extend text );");
-        db.execSQL("create table if not exists note ( _id integer primary key autoincrement, created integer not null, modified integer not null, sync_state text null, title text, owner_id integer not null, state integer, priority integer, finish_time integer, deadline integer, tags text, seq integer, uuid text not null, alarm_time integer default 0 );");
+        db.execSQL(CREATE_NOTE);
         // Same columns as schedule but without countdown and need_checked_repeat, matching upgrade
         // step 8 so that fresh and upgraded databases agree.
-        db.execSQL("create table if not exists group_calendar_table ( _id integer primary key autoincrement, calendar_id integer not null, owner_id integer not null, created integer not null, modified integer not null, start_time integer not null, timezone text null, duration integer null, allday_event integer default 0, access_type integer default 0, status_busy integer, title text, location text default null, description text null, url text default null, check_completed integer default 0, completed integer default 0, repeat_type integer default 0, repeat_finished integer default 0, repeat_stop_time integer null, repeat_count integer null, repeat_frequency integer null, repeat_month text null, repeat_monthday text null, repeat_day text null, repeat_weekno text null, repeat_yearday text null, calendar_type text not null, uuid text not null, sync_state text null, extension text null, suuid text null, scid integer default 0 );");
+        db.execSQL(CREATE_GROUP_CALENDAR_TABLE);
         // records the times the app was opened
-        db.execSQL("create table if not exists open_time ( _id integer primary key autoincrement, time integer default 0 );");
+        db.execSQL(CREATE_OPEN_TIME);
     }
 
     @Override
@@ -94,7 +157,7 @@
                     db.execSQL("ALTER TABLE calendar ADD update_notice integer default 1; ");
                     db.execSQL("ALTER TABLE calendar ADD schedule_alert integer default 1; ");
                 case 4:
-                    db.execSQL("create table if not exists note ( _id integer primary key autoincrement, created integer not null, modified integer not null, sync_state text null, title text, owner_id integer not null, state integer, priority integer, finish_time integer, deadline integer, tags text, seq integer, uuid text not null, alarm_time integer default 0 );");
+                    db.execSQL(CREATE_NOTE);
                 case 5:
                     // The task is queued after logo is added. execute returns at once and the
                     // network fetch and calendar updates run on a background thread, so the later
@@ -114,7 +177,7 @@
                 case 8:
                     // Same definition as in onCreate, so an upgraded database gets the table that
                     // a fresh install has.
-                    db.execSQL("create table if not exists group_calendar_table ( _id integer primary key autoincrement, calendar_id integer not null, owner_id integer not null, created integer not null, modified integer not null, start_time integer not null, timezone text null, duration integer null, allday_event integer default 0, access_type integer default 0, status_busy integer, title text, location text default null, description text null, url text default null, check_completed integer default 0, completed integer default 0, repeat_type integer default 0, repeat_finished integer default 0, repeat_stop_time integer null, repeat_count integer null, repeat_frequency integer null, repeat_month text null, repeat_monthday text null, repeat_day text null, repeat_weekno text null, repeat_yearday text null, calendar_type text not null, uuid text not null, sync_state text null, extension text null, suuid text null, scid integer default 0 );");
+                    db.execSQL(CREATE_GROUP_CALENDAR_TABLE);
                 case 9:
                     db.execSQL("ALTER TABLE schedule_alarm ADD schedule_time text null; ");
                 case 10:
@@ -136,7 +199,7 @@
                     db.execSQL("ALTER TABLE schedule ADD countdown integer default 0; ");
                     db.execSQL("ALTER TABLE schedule ADD need_checked_repeat integer default 0; ");
                 case 13:
-                    db.execSQL("create table if not exists open_time ( _id integer primary key autoincrement, time integer default 0 );");
+                    db.execSQL(CREATE_OPEN_TIME);
                     break;
                 default:
                     break;
